The launch tests say more than they check. The header promises that nothing starts before AppConstants.DELAY_MS has passed, but the launcher test only looks right after setup. A splash that opened login much too early would still pass. The no-network test checks that the error screen opens, but not that login stays unopened once the delay runs out. It also switches off the network on the shared ConnectivityManager and never switches it back. The tests should pin the timing at the edge of the delay and forbid a late login after the error screen. They should also leave the network as they found it.

The launcher test builds SplashActivity from the package's launch intent and calls setup(). It asserts that getNextStartedActivity() is null. It then idles the main looper for the full AppConstants.DELAY_MS and expects LoginActivity next. The null check runs at clock time zero, before the looper has moved at all. Any post with a delay greater than zero is therefore still pending at that moment. The check cannot tell "after DELAY_MS" apart from "after a few milliseconds".

Suppose the splash posted its navigation at half of DELAY_MS. At time zero nothing has started, so the first assertion passes. Idling for the full DELAY_MS runs the post, which is long overdue, and LoginActivity comes next. The test stays green although the header's "nothing may start before AppConstants.DELAY_MS has passed" is broken. Only a check just short of the deadline can catch that.

So I split the idle into two steps. First the test idles for DELAY_MS - 1 and asserts that nothing has started and that the splash is not finishing. Then it idles one more millisecond and keeps the existing assertions. The existing comment already says the post is due at exactly DELAY_MS, and the sum of the two steps is exactly DELAY_MS. The later assertions on LoginActivity and isFinishing() therefore still hold for a correct splash. With the new lines, the half-delay splash above fails at the first step, because its login intent is already there. A splash that posts at exactly DELAY_MS gives null and not-finishing at DELAY_MS - 1, then LoginActivity one millisecond later. The assertFalse call needs a new static import next to the other assertions.

The no-network test has two weaknesses. First, it reads the error intent right after setup and stops there. A splash that opens ErrorActivity but still leaves its delayed login post in the queue would pass. A user would then see the login screen appear behind, or in place of, the error screen. To catch this, the test now idles the main looper for DELAY_MS after the existing checks and asserts that getNextStartedActivity() is null. The error intent has already been consumed by the earlier call, so any intent found at that point can only be a late start. I also extend the header comment so that it states this rule.

Second, the test calls setActiveNetworkInfo(null) on the ConnectivityManager. The field comment says all tests share that manager, and nothing restores it. If the runner happens to order this test before the launcher test, the launcher test probably sees no network. It would then get ErrorActivity and fail for a reason that has nothing to do with the timing. I read the active NetworkInfo first, run the body inside try, and put the saved value back in finally. The restore then also happens when an assertion in the body fails. Restoring the saved value is better than building a fresh NetworkInfo, because it keeps whatever default the environment provides and needs no extra factory API. The only new type is android.net.NetworkInfo, which needs its import.

I considered an @After method that resets the network for every test instead of the try/finally. Only one test changes the network, so keeping the restore inside that test keeps cause and cleanup side by side. I left the launcher test's final part alone: building LoginActivity, finding the login button and printing the title.

One edge case: DELAY_MS - 1 assumes the delay is at least one millisecond. A zero delay would contradict the header's own wording about waiting, so I accept that assumption. Duration.ofMillis accepts the expression whether the constant is an int or a long. The extra idle in the no-network test is harmless if the splash removes its callbacks or never posts one. In both cases the queue runs and nothing new starts.

To sum up what the tests now pin down: nothing starts and the splash keeps showing until one millisecond before DELAY_MS. Login opens and the splash finishes at exactly DELAY_MS. Without a network the error screen opens at once, and login never follows once the delay has passed. The network state the next test sees is the one it had before.

@@ -1,11 +1,13 @@
 /*
  * Checks the launch path. The package's launch intent must name SplashActivity, and nothing may
  * start before AppConstants.DELAY_MS has passed. After that, LoginActivity must start and the
- * splash must finish. With no active network the splash must go to ErrorActivity instead.
+ * splash must finish. With no active network the splash must go to ErrorActivity instead, and
+ * LoginActivity must not follow once the delay has passed.
  */
 package pelvalor.paytm.paisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -45,12 +48,18 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), screenOf(launch));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Null shows that the login screen has not been opened before the delay.
+        // Null shows that the login screen has not been opened right after setup.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Idling the looper for exactly DELAY_MS runs the delayed post, which is due at that
-        // moment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.DELAY_MS));
+        // One millisecond short of DELAY_MS the delayed post is not yet due, so still nothing
+        // may have started and the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to exactly DELAY_MS, where the delayed post is
+        // due and runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), screenOf(next));
         assertTrue(splash.isFinishing());
@@ -64,9 +73,22 @@
 
     @Test
     public void noNetworkOpensTheErrorScreen() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(ErrorActivity.class.getName(), screenOf(shadowOf(splash).getNextStartedActivity()));
-        assertTrue(splash.isFinishing());
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            assertEquals(ErrorActivity.class.getName(), screenOf(shadowOf(splash).getNextStartedActivity()));
+            assertTrue(splash.isFinishing());
+
+            // Once the delay has passed, the login screen must still not have been opened
+            // behind the error screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.DELAY_MS));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            // The ConnectivityManager is shared, so the network the other tests expect is put
+            // back even when a check above fails.
+            shadowOf(connectivity).setActiveNetworkInfo(before);
+        }
     }
 }
